The EAP32 configuration takes its whole-number settings exactly as stored, so it can contradict itself: a minimum iteration count or pepper size above its maximum, a refresh period longer than the pepper lifetime, or a negative number. Storing only one setting of a pair can clash with the other's default. The resulting configuration should always be coherent. Impossible values should count as missing, a stored value should win over a conflicting default, and two stored values that contradict each other should both return to their defaults. Settings that already agree must come through unchanged, and each correction should be traced.

The six whole-number settings are read one at a time, each with its own default, and go straight into the config object. The comment above the setters says so: values are taken as stored, with no range check between them. Nothing compares a minimum with its maximum, or the refresh days with the lifetime days, so whatever is stored is what the rest of the EAP32 code has to work with.

The settings are not independent, though. They fall into three pairs: iteration count minimum and maximum, pepper size minimum and maximum, and pepper refresh within pepper lifetime. The last pair is less obvious because neither name says minimum or maximum, but the comment gives it away: a lifetime of 30 and a refresh of 4 give a 26-day refresh threshold. That is a subtraction, so a refresh longer than the lifetime gives a negative threshold.

There are two ways to reach a contradiction. The plain one is two stored values that disagree. The quieter one is a single stored value that clashes with a default nobody chose. Storing only a lifetime of 3 days leaves refresh at 4, and the threshold is then minus 1. Storing only an iteration minimum of 20000 leaves the maximum at 10000. In both cases the stored number is reasonable on its own, and the trouble comes entirely from the partner's default.

The builder is the right place to settle this, because it is where stored values and defaults meet. Once the numbers are in the config object, a 4 that was stored and a 4 that was defaulted look the same, and that difference is exactly what I need to decide which side should give way. A check in the setters would also depend on the order in which they are called.

Throwing on a bad pair is the obvious alternative, and I reject it. Today a contradictory pair still yields a config object, and missing values are defaulted rather than refused. An exception would turn one mistyped number into no EAP32 configuration at all. Swapping the two values is tempting for the minimum and maximum pairs, but it guesses at intent and makes no sense for refresh and lifetime.

So the rules are these. A stored value below the lowest number that can mean anything counts as missing and takes its default. If the pair is then in order, it stands. If it is out of order and only one side is an accepted stored value, that value wins and the default moves to meet it. If both are accepted stored values, neither has a better claim, so both return to their defaults, which are known to agree.

I keep the lower limits as loose as I can, since this is meant to catch nonsense and not to set policy. Iteration counts and the lifetime must be at least 1. Pepper sizes and the refresh period may be 0: a zero there may well be deliberate, and it contradicts nothing. I add no upper limits, because nothing here tells me what a sensible ceiling would be. Equal values within a pair are also accepted.

Take a stored iteration minimum of 5000 and maximum of 2000. At present the config receives 5000 and 2000 as they are. With the new rules both are accepted individually, they are out of order, and the config receives 1000 and 10000. With only the minimum stored, at 20000, the present result is 20000 and 10000; the new one is 20000 and 20000, which respects the single number somebody actually set.

For the day settings, a stored lifetime of 7 with a stored refresh of 10 gives a threshold of minus 3 today and goes back to 30 and 4, so 26, afterwards. A lifetime of 3 stored alone gives 3 and 4 today, and 3 and 3 afterwards. That puts the threshold at zero, meaning a pepper is probably due for refresh from the start. It is a blunt result, but it keeps the lifetime that was asked for, and anyone who wants a gap can store a refresh value too.

To apply the same rules three times, I describe each whole-number setting by its name, default and lowest accepted value, and give one method the lower and the upper setting of a pair. It returns the two settled numbers in that order. Refresh is the lower side and lifetime the upper, which is worth care when reading the setters: the lifetime takes the second number. It also means refresh is now read before lifetime, so their trace entries can come out in the other order.

Values still come from getIntValue with the same defaults, so the protected method keeps its signature and meaning, and its existing handling of missing values remains in play. Its documentation only gains a sentence saying that it returns the value unchecked. Whether a value was stored is decided from the map itself, because a stored number that happens to equal the default must still count as stored when both sides disagree.

Moving a default to meet its partner cannot break a lower limit. When a minimum pushes the maximum up, the new maximum is above the default, which is already allowed. When a maximum pulls the minimum down, the maximum has passed its own limit, and that limit is never lower than the one for its partner. The defaults being in order is what the method relies on, so I state that beside them for whoever changes them next.

Outside this class very little is affected. EAP32SessionMgrUtil obtains the builder as a bean by its class, so I leave its construction alone. The session resumption flag is a single Boolean with no partner and is read as before. Corrections go to the trace at the verbose level, the level the existing default messages probably use. Nothing is written back to the configuration service, so a contradictory stored value stays where it is until someone corrects it.

Tests should pin down each rule on the config that comes out. An empty map gives 1000, 10000, 1, 3, 30 and 4. A consistent custom set comes through untouched, including an equal pair and a pepper size of 0. Contradictory stored pairs return to their defaults, a lone stored value drags its partner along in both directions, and a negative value behaves as if absent. One mixed case deserves its own test: a minimum of 20000 with a maximum of minus 5 should give 20000 and 20000, since the rejected maximum no longer counts as stored.

@@ -2,8 +2,9 @@
  * Builds an EAP32Config from the key/value map that the configuration service returns for the
  * deployment-level EAP32 category. buildConfiguration fetches the map once, then reads each
  * setting through getIntValue or getBooleanValue. Both fall back to a fixed default when the map
- * or the key is missing. getCacheKey gives a key that joins the home instance id with the same
- * category prefix.
+ * or the key is missing. The whole-number settings come in pairs, and getRange settles each pair
+ * before it reaches the config. getCacheKey gives a key that joins the home instance id with the
+ * same category prefix.
  */
 package com.rsa.authmgr.internal.eap32.config;
 
@@ -24,7 +25,8 @@
     /**
      * Every setting name is the prefix plus a suffix, so the lifetime is looked up as
      * auth_manager.eap32.pepper.lifetime in the returned map; the bare prefix names the category
-     * requested and ends the cache key.
+     * requested and ends the cache key. The whole-number settings form three pairs: pepper size,
+     * iteration count, and pepper refresh within pepper lifetime.
      */
     public static final String EAP_CONFIG_PREFIX               = "auth_manager.eap32"; //$NON-NLS-1$
     public static final String CONFIGVAL_NAME_PEPPER_MIN       = EAP_CONFIG_PREFIX + ".pepper.size.min"; //$NON-NLS-1$
@@ -34,11 +36,23 @@
     public static final String CONFIGVAL_NAME_PEPPER_LIFETIME  = EAP_CONFIG_PREFIX + ".pepper.lifetime"; //$NON-NLS-1$
     public static final String CONFIGVAL_NAME_PEPPER_REFRESH   = EAP_CONFIG_PREFIX + ".pepper.refresh"; //$NON-NLS-1$
     public static final String CONFIGVAL_NAME_EAP32_SESSION_RESUMPTION_ENABLED   = EAP_CONFIG_PREFIX + ".session.resumption.enabled"; //$NON-NLS-1$
+
+    // Name, default and lowest accepted value of each whole-number setting. The defaults of a
+    // pair must be in order, because getRange falls back on them.
+    private static final IntSetting ITERATION_MIN   = new IntSetting(CONFIGVAL_NAME_ITERATION_MIN, 1000, 1);
+    private static final IntSetting ITERATION_MAX   = new IntSetting(CONFIGVAL_NAME_ITERATION_MAX, 10000, 1);
+    private static final IntSetting PEPPER_MIN      = new IntSetting(CONFIGVAL_NAME_PEPPER_MIN, 1, 0);
+    private static final IntSetting PEPPER_MAX      = new IntSetting(CONFIGVAL_NAME_PEPPER_MAX, 3, 0);
+    private static final IntSetting PEPPER_REFRESH  = new IntSetting(CONFIGVAL_NAME_PEPPER_REFRESH, 4, 0);
+    private static final IntSetting PEPPER_LIFETIME = new IntSetting(CONFIGVAL_NAME_PEPPER_LIFETIME, 30, 1);
     
 
     /*
      * (non-Javadoc)
      * @see com.rsa.ims.configuration.ConfigurationBuilder#buildConfiguration(com.rsa.ims.configuration.ConfigurationService)
+     *
+     * In the returned config no minimum exceeds its maximum, and the refresh days never exceed
+     * the lifetime days.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -64,14 +78,17 @@
             throw ex;
         }
 
-        // Values are taken as stored, with no range check between them; with the defaults, a
-        // lifetime of 30 and refresh of 4 give EAP32PepperRuntimeImpl a 26-day refresh threshold.
-        _config.setIterationCountMin(getIntValue(configValues, CONFIGVAL_NAME_ITERATION_MIN, 1000));
-        _config.setIterationCountMax(getIntValue(configValues, CONFIGVAL_NAME_ITERATION_MAX, 10000));
-        _config.setPepperLenMin(getIntValue(configValues, CONFIGVAL_NAME_PEPPER_MIN, 1));
-        _config.setPepperLenMax(getIntValue(configValues, CONFIGVAL_NAME_PEPPER_MAX, 3));
-        _config.setPepperLifetimeDays(getIntValue(configValues, CONFIGVAL_NAME_PEPPER_LIFETIME , 30));
-        _config.setPepperRefreshDays(getIntValue(configValues, CONFIGVAL_NAME_PEPPER_REFRESH , 4));
+        // Each pair is settled first, lower value at index 0; with the defaults, a lifetime of 30
+        // and refresh of 4 give EAP32PepperRuntimeImpl a 26-day refresh threshold.
+        int[] iterations = getRange(configValues, ITERATION_MIN, ITERATION_MAX);
+        int[] pepperLen = getRange(configValues, PEPPER_MIN, PEPPER_MAX);
+        int[] pepperDays = getRange(configValues, PEPPER_REFRESH, PEPPER_LIFETIME);
+        _config.setIterationCountMin(iterations[0]);
+        _config.setIterationCountMax(iterations[1]);
+        _config.setPepperLenMin(pepperLen[0]);
+        _config.setPepperLenMax(pepperLen[1]);
+        _config.setPepperLifetimeDays(pepperDays[1]);
+        _config.setPepperRefreshDays(pepperDays[0]);
         _config.setEap32SessionResumptionEnabled(getBooleanValue(configValues, CONFIGVAL_NAME_EAP32_SESSION_RESUMPTION_ENABLED, true));
         
         return _config;
@@ -80,7 +97,8 @@
     /**
      * Gets a configuration value that is expected to be an Integer and returns
      * it as an int; returns the supplied default value if there are no
-     * configuration values or the named value does not exist.
+     * configuration values or the named value does not exist. A stored value is
+     * returned unchecked; getRange decides whether it is usable.
      */
     protected int getIntValue(Map<String, Object> configValues, String name, int defaultVal)
     {
@@ -101,6 +119,54 @@
     }
     
     /**
+     * Reads two settings that must be in order and returns them as { low, high }. A stored value
+     * below its lowest accepted value counts as missing. If the two are out of order, a stored
+     * value wins over a default, which moves to meet it; two stored values that contradict each
+     * other both give way to their defaults.
+     */
+    private int[] getRange(Map<String, Object> configValues, IntSetting lowSetting, IntSetting highSetting)
+    {
+        int low = getIntValue(configValues, lowSetting.name, lowSetting.defaultVal);
+        int high = getIntValue(configValues, highSetting.name, highSetting.defaultVal);
+        boolean lowAccepted = isAccepted(configValues, lowSetting, low);
+        boolean highAccepted = isAccepted(configValues, highSetting, high);
+        low = lowAccepted ? low : lowSetting.defaultVal;
+        high = highAccepted ? high : highSetting.defaultVal;
+        if (low <= high)
+        {
+            return new int[] { low, high };
+        }
+        String conflict = "buildConfiguration() - '" + lowSetting.name + "' exceeds '" + highSetting.name + "', "; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        if (lowAccepted && highAccepted)
+        {
+            trace.log(Level.VERBOSE, conflict + "both defaulted"); //$NON-NLS-1$
+            return new int[] { lowSetting.defaultVal, highSetting.defaultVal };
+        }
+        // The defaults are in order, so exactly one of the two values was stored.
+        int kept = lowAccepted ? low : high;
+        trace.log(Level.VERBOSE, conflict + "both set to the stored value " + kept); //$NON-NLS-1$
+        return new int[] { kept, kept };
+    }
+
+    /**
+     * Tells whether the value read for a setting was really stored and is not below the lowest
+     * accepted value.
+     */
+    private boolean isAccepted(Map<String, Object> configValues, IntSetting setting, int value)
+    {
+        if (configValues == null || configValues.get(setting.name) == null)
+        {
+            return false;
+        }
+        if (value < setting.lowest)
+        {
+            trace.log(Level.VERBOSE, "buildConfiguration() - Value " + value + " is too low, '" + setting.name + "' defaulting to " + setting.defaultVal); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Same lookup as getIntValue for Boolean values: a null map or a missing key yields
      * defaultVal, and a non-Boolean value fails the cast.
      */
@@ -137,4 +203,19 @@
         return cacheKey;
     }
 
+    /** A whole-number setting with its default and the lowest value accepted from storage. */
+    private static final class IntSetting
+    {
+        private final String name;
+        private final int defaultVal;
+        private final int lowest;
+
+        private IntSetting(String name, int defaultVal, int lowest)
+        {
+            this.name = name;
+            this.defaultVal = defaultVal;
+            this.lowest = lowest;
+        }
+    }
+
 }
